Both geocoding lookups fail silently when Google answers with anything but OK, or when the result does not match the requested city. Callers just get an empty list or null. Logs should say why a lookup produced nothing, so key, quota and city-mismatch problems can be told apart.

The two getFromLocation overloads read the status field of the geocode response and only act when it equals OK. For any other status there is no else branch. That covers ZERO_RESULTS, and probably also REQUEST_DENIED or OVER_QUERY_LIMIT from a bad key or an exhausted quota. The reverse lookup returns an empty retList, and the address lookup returns null with nothing written to the log. The address lookup has a second silent exit. When the status is OK but no locality or administrative_area component matches cidade, equalCity stays false and retorno stays null. That is also what happens when cidade is null. The only logging in these methods covers exceptions, so the most likely failures in production leave no trace.

I want a log entry at each silent exit, and nothing else about the methods should change. The Google response carries an error_message field next to status on failures, so I log both. The reverse lookup already uses org.json, so optString("error_message", "") gives an empty string when the field is absent. The address lookup uses Jackson, where path("error_message").asText() returns an empty string for a missing node. I keep the existing tag style, LocationHelper.class.getName(), so these lines group with the exception logs. I use Log.w for the failure paths. In the reverse lookup I add one Log.d with the result count when the status is OK, so a successful call can be told apart from a silent one. I do not log endereco, only the status and the city name, because the city is what the comparison is about.

Return values, exceptions and the order of work stay exactly as they are. The new branches only log. A null cidade gets its own message rather than the mismatch message, because string concatenation would otherwise print 'null' and look like a real mismatch. The Javadoc already describes the null returns, so it stays accurate.

Here are two examples. A reverse lookup with a rejected key currently returns an empty list with no log. With the change, it returns the same empty list and logs "Geocode reverso sem resultado. status=REQUEST_DENIED, error_message=…". An address lookup with cidade "Sao Paulo" whose first result only has a different locality currently returns null silently. With the change, it still returns null and warns that no component matched 'Sao Paulo'.

@@ -371,6 +371,10 @@
 					addr.setAddressLine(0, formatted_address);
 					retList.add(addr);
 				}
+				Log.d(LocationHelper.class.getName(), "Geocode reverso retornou " + results.length() + " resultado(s)");
+			} else {
+				// ZERO_RESULTS is a normal answer; other statuses usually point to a key or quota problem
+				Log.w(LocationHelper.class.getName(), "Geocode reverso sem resultado. status=" + status + ", error_message=" + jsonObj.optString("error_message", ""));
 			}
 
 		} catch (ClientProtocolException e1) {
@@ -433,7 +437,14 @@
 
 					retorno.setLatitude(Double.parseDouble(location.path("lat").asText()));
 					retorno.setLongitude(Double.parseDouble(location.path("lng").asText()));
+				} else if (cidade == null) {
+					Log.w(LocationHelper.class.getName(), "Geocode ignorado: cidade não informada para comparação");
+				} else {
+					Log.w(LocationHelper.class.getName(), "Geocode sem componente locality/administrative_area correspondente à cidade '" + cidade + "'");
 				}
+			} else {
+				// ZERO_RESULTS is a normal answer; other statuses usually point to a key or quota problem
+				Log.w(LocationHelper.class.getName(), "Geocode sem resultado. status=" + status + ", error_message=" + rootNode.path("error_message").asText());
 			}
 
 		} catch (ClientProtocolException e) {
